When the promotions fail to load, the "Connessione Internet lenta" dialog offers "Riprova", but choosing it throws away the whole host screen: a new tabbed activity is started and the current one is closed. Every other tab is rebuilt, and the user may land somewhere other than the promotions tab just to try one download again. Retrying should stay inside the promotions list. It should show the usual loading indicator and fetch the same promotions again, leaving the host screen and its other tabs alone. "Continua" and the first load should behave as they do now.

Today the fragment starts a single PromozioniFetch from onCreateView, and only when Utils.checkConnectionPromozione passes. In the background the task reads url[0] with Utils.readUrl. An empty response, or any exception, ends with esito set to "nok". In onPostExecute a "nok" result builds an AlertDialog with two buttons. "Continua" is wired to a listener whose onClick is empty. "Riprova" is wired to PromozioniRetryClickListener, which starts a new FragmentTabsPager from the activity's application context and then calls getActivity().finish(). So a retry is really a restart of the whole host activity. As far as this fragment goes, nothing is retried. A brand new fragment instance is created inside a brand new activity, and only that new instance fetches again.

That is heavy for what the user asked. The host is a tabbed pager that creates this fragment as one of its pages. Restarting it probably resets the other tabs and the selected page too, and the user sees the whole screen tear down and come back. The task needs nothing from a new activity. It only needs to run PromozioniFetch once more against the same address.

The fetch receives its address only as an argument to execute. The retry listener sits inside PromozioniFetch and has no copy of that address. I want to keep it without retyping the address in a second place, because a second copy could drift from the one in onCreateView. So PromozioniFetch gets a field, indirizzo, which doInBackground fills from url[0] as its second statement, before the try. The retry listener then calls new PromozioniFetch().execute(indirizzo). This is legal from a nested inner class because the enclosing fragment instance is implied. Writing the field on the background thread and reading it later on the UI thread is safe. AsyncTask orders doInBackground before onPostExecute, and the dialog, and therefore the button, only exists after onPostExecute.

I also considered pulling the connection check and the execute call out of onCreateView into a shared starter method. That would mean rewriting the first-load lines, and it buys little. Instead, the retry repeats the same guard the first load uses, Utils.checkConnectionPromozione(getActivity())==true, called in exactly the same way. A retry with no connection therefore behaves like an initial load with no connection: whatever that utility does on failure happens, probably a message of its own, and no fetch starts.

The old listener used getActivity() freely. The new one runs inside the fragment after an arbitrary delay, because the dialog can stay open for as long as the user likes. If the fragment has been detached by then, getActivity() would be null and ProgressDialog.show in onPreExecute would fail. So the listener first checks isAdded() and returns quietly when the fragment is gone. In that case there is nothing left to show promotions in anyway.

State from the failed attempt needs no clearing. On the failure path onPostExecute never calls lista.setAdapter, so the list has no adapter. promozioni and adapter are overwritten by the next successful doInBackground before onPostExecute binds them. The ProgressDialog of the failed run has already been dismissed at the end of onPostExecute, and the new task's onPreExecute creates its own. The alert dialog closes by itself when a button is pressed. Cancelling the new progress dialog still goes through PromozioniCancelListener and finishes the host activity, exactly as it does on the first load. I leave that alone because the task does not ask for it.

Take a first load where readUrl returns "". Today esito is "nok" and the dialog appears. Tapping "Riprova" starts FragmentTabsPager and finishes the current activity, so the user sees a fresh pager. With the new lines, the same tap leaves the activity in place. "Caricamento in corso..." appears again and a second PromozioniFetch requests the same address that url[0] held the first time. If that second call returns a valid JSON array, the adapter is bound to lista, rows become clickable, and promozioni[position] opens PromozioneActivity as before. If the second call also fails, the same dialog comes back, and the user can retry again or choose "Continua".

Some comments become false and need mending. The file header says the dialog "either just closes or restarts FragmentTabsPager". The comment in onPostExecute says only that "Riprova" goes through PromozioniRetryClickListener. The comment inside that listener describes starting a new FragmentTabsPager before finishing. All three have to describe the in-place retry instead. FragmentTabsPager is no longer referenced from this file, but it lives in the same package, so no import changes. Intent is still used by the item click listener.

Nothing visible to the outside changes. The pager still creates the fragment with new PromozioniFragment(), the first load is untouched, and "Continua" still does nothing. The one behavioural difference is what "Riprova" does.

A test should make readUrl fail once and then succeed. It should check that tapping "Riprova" runs a second fetch with the identical address, that the host activity is not finished and no new activity is started, and that the list ends up with an adapter. A second case should detach the fragment while the dialog is open and check that "Riprova" then does nothing. A third should make the connection check fail on retry and check that no task is executed.

@@ -2,7 +2,8 @@
  * Lists promotions in a ListFragment. onCreateView inflates the layout and, if
  * checkConnectionPromozione passes, starts PromozioniFetch. Its doInBackground downloads the
  * array, builds a PromozioneAdapter and reports "ok" or "nok". onPostExecute then either binds the
- * adapter and row clicks, or shows a dialog that either just closes or restarts FragmentTabsPager.
+ * adapter and row clicks, or shows a dialog that either just closes or runs the same fetch again
+ * inside this fragment, leaving the host activity in place.
  * Tapping a row opens PromozioneActivity with that promotion's id.
  */
 package com.welvavo;
@@ -66,6 +67,10 @@
 	private class PromozioniFetch extends AsyncTask<String,String,String> {
 		
 		ProgressDialog dialog;
+		/**
+		 * The address this fetch downloads from, kept so that "Riprova" can fetch the same one again.
+		 */
+		String indirizzo;
 
 		
 		@Override
@@ -77,6 +82,7 @@
 		protected String doInBackground(String... url) {
 			
 			String esito = "nok";
+			indirizzo = url[0];
 			try
 			{
 				Gson gson = new Gson();
@@ -121,8 +127,8 @@
 				
 				AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
 	            alertDialog.setTitle("Connessione Internet lenta");
-	            // "Continua" only closes the dialog and leaves the list empty; "Riprova" goes
-	            // through PromozioniRetryClickListener.
+	            // "Continua" only closes the dialog and leaves the list empty; "Riprova" runs the
+	            // fetch again in this fragment through PromozioniRetryClickListener.
 	            alertDialog.setButton("Continua", new PromozioniContinueClickListener());
 	            alertDialog.setButton2("Riprova", new PromozioniRetryClickListener());
 	            alertDialog.show();
@@ -174,9 +180,16 @@
 
 	    	@Override
 				public void onClick(DialogInterface dialog, int which) {
-	    		// A new FragmentTabsPager is started before the current host activity is finished.
-	    		getActivity().startActivity(new Intent(getActivity().getApplicationContext(),FragmentTabsPager.class));
-	    		getActivity().finish();
+	    		// The same address is fetched again inside this fragment, so the host activity and
+	    		// its other tabs stay as they are. Nothing happens once the fragment is detached.
+	    		if(!isAdded())
+	    		{
+	    			return;
+	    		}
+	    		if(Utils.checkConnectionPromozione(getActivity())==true)
+				{
+	    			new PromozioniFetch().execute(indirizzo);
+				}
 	    		
 	    	}
 
